Rows on the batch edit screen have no quick way back out. Picking a brand, year, season or category checks the row automatically and fills in the value, and the only undo is to find and untick the check box, which still leaves the old category showing. Long-pressing a row should take it back out of the batch: it is unchecked, any category chosen in the picker is forgotten so its text goes blank, and the save button follows. A long press on a row with nothing to undo should do nothing.

Today a row of this list answers only taps. Value rows get a click listener that calls onRowClick, switch rows have their click listener cleared, and nothing ever sets a long-click listener. A row's state lives in two fields of the shared HolderData, enabled and value, and only enabled decides whether the row takes part in the save. For the category types the adapter sets both itself: the chooseCategory dialog stores the picked Category in value, sets enabled to true, updates the save button and redraws.

So the way into the batch is one tap, but the way out is partial. Unticking the check box sets enabled back to false, yet value keeps the Category and valueText keeps showing its name. Nothing returns the row to blank. Someone who picked a brand by mistake sees a name they never meant to keep, still next to the row, even though it will not be saved.

I want a long press on any value row or switch row to undo what the user did to it. It unchecks the row and, where this adapter chose the value from a category list, sets value back to null. I leave the other values alone on purpose. Discounts, suppliers, specifications, replenishment, prices and the minimum sale are set through callbacks into GoodsMultiEditActivity, and some of those callbacks do not even receive the item. The activity probably keeps its own state for them. Nulling item.value behind its back could leave the two out of step. For those rows, and for switch rows, unchecking is enough, because an unchecked row is not saved whatever its value says.

The long-click listener belongs in onBindViewHolder right after the check box listener, before the branch on viewType == 2. Both kinds of row get it on every bind. Holders are recycled between rows of the same kind, and setting the listener each time means a recycled holder never keeps a stale item. Title holders return early and never get one. They have their own viewType, so they are never rebound as rows.

The listener calls a new private resetRow(item). It first works out whether the row holds a category picked here. It then returns false when the row is neither checked nor holding such a category, so the press is not consumed and the platform gives no haptic feedback for a no-op. Otherwise it clears enabled, clears the category, calls updateTitleEnabled and redraws with notifyDataSetChanged, just as chooseCategory already does. The rebind is safe because the check box listener is cleared before setChecked.

To know which types are category types, I could copy the test on 1, 3, 4 and 5 into resetRow. But onRowClick already spells out that mapping as four switch cases. Two copies would drift apart as soon as a category type is added. So I pull the mapping into a static categoryKey(type) that returns the DataManager key ("m_category", "brand", "year", "season") or null. onRowClick then asks it first and calls chooseCategory with the key, and the switch keeps only case 6 and the activity's constants. This cannot change which branch a tap takes. If any of the activity's constants equalled 1, 3, 4 or 5, the present switch would not compile with duplicate case labels. The existing comment above the switch stays true as written.

For value I check item.value instanceof Category and not just non-null, so a category row whose value is something else is left alone. No such row is expected, and I would rather not wipe a value this adapter did not put there.

Here is an example. A brand row has value set to a Category named "Summer Line" and enabled true, and it is the only checked row. A long press does nothing today: the row has no long-click listener and stays checked with the name shown. With the change, resetRow finds enabled true and a Category, sets enabled false and value null, and updateTitleEnabled scans the rows, finds none enabled and calls setTitleEnabled(false). After the redraw the check box is clear and valueText returns "" for the null value.

A second example is a switch row with value true and enabled true, next to a checked supplier row. A long press on the switch row sets enabled false and leaves value true, so the switch still shows on. The supplier row is still enabled, so setTitleEnabled(true) keeps saving possible. A long press on the already unchecked switch row then returns false and nothing happens. The same is true of an unchecked brand row whose value is already null.

Hidden rows cannot be long-pressed because they are GONE with zero height. Anything they hold is untouched, and updateTitleEnabled still counts them as before. The check box and switch consume their own touches, so the long press only fires on the rest of the row. That is fine, since it is a row-level gesture.

The comments need to keep up. The file header describes how the adapter reacts to taps, and the class Javadoc describes the check boxes, so both get a sentence about the long press. The note in chooseCategory that choosing a value checks the row gains a remark that a long press undoes both. resetRow and categoryKey get short Javadoc of their own, in the style of valueText.

A test should pin down four things. A long press on a checked category row with a chosen Category leaves enabled false, value null and the save button disabled when no other row is checked. A long press on a checked switch or activity-driven row clears only enabled. A long press on an untouched row returns false and changes nothing. Finally, taps on types 1, 3, 4 and 5 still open the picker with the same DataManager keys as before.

@@ -2,7 +2,8 @@
  * Binds the batch edit list from HolderData items supplied by GoodsMultiEditActivity and writes
  * the user's choices back into them: the check box sets enabled, and the switch or a chosen
  * category sets value. Tapping a row either opens a category picker here or calls back into the
- * activity for the other attribute types. After every check change, the adapter scans all rows and
+ * activity for the other attribute types; long-pressing a row takes it back out of the batch.
+ * After every check change, the adapter scans all rows and
  * tells the activity whether saving is possible, starting from disabled at construction. Hidden
  * items stay in the list but are bound with zero height.
  */
@@ -32,6 +33,8 @@
  * The rows of the batch edit screen. viewType 0 is a section title, 1 a value row (tap to choose
  * its value), 2 a switch row (value is a Boolean). Every value row and switch row has a check box:
  * only checked rows are saved. The save button is enabled while at least one row is checked.
+ * A long press on a value row or switch row unchecks it and forgets a category chosen for it in
+ * this adapter's picker.
  */
 public class GoodsMultiEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final GoodsMultiEditActivity activity;
@@ -97,6 +100,13 @@
                 // All rows are rechecked, because unchecking one row still leaves saving possible
                 // while another row is checked.
                 updateTitleEnabled();
+            }
+        });
+        // Set on every bind, for both row kinds, so a recycled holder never keeps a stale item.
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetRow(item);
             }
         });
         if (item.viewType == 2) {
@@ -162,19 +172,12 @@
         // item.type picks the action, independently of viewType. Types 1 and 3 to 5 are answered
         // here from DataManager's category lists, the activity's constants are handed to the
         // activity, and any other type does nothing on tap.
+        String key = categoryKey(item.type);
+        if (key != null) {
+            chooseCategory(item, key);
+            return;
+        }
         switch (item.type) {
-            case 1:
-                chooseCategory(item, "m_category");
-                break;
-            case 3:
-                chooseCategory(item, "brand");
-                break;
-            case 4:
-                chooseCategory(item, "year");
-                break;
-            case 5:
-                chooseCategory(item, "season");
-                break;
             case 6: {
                 // The chosen shop's warning comes back as event 104.
                 Intent intent = new Intent(activity, ShopSelectActivity.class);
@@ -206,6 +209,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The DataManager category list behind a row type, or null for types whose value is not
+     * chosen from a category list in this adapter.
+     */
+    private static String categoryKey(int type) {
+        switch (type) {
+            case 1:
+                return "m_category";
+            case 3:
+                return "brand";
+            case 4:
+                return "year";
+            case 5:
+                return "season";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes a row back out of the batch: unchecks it and forgets a Category chosen in this
+     * adapter's picker. Values set through the activity or by the switch stay, because they are
+     * only saved while the row is checked. Returns false when there is nothing to undo, so the
+     * long press is not consumed.
+     */
+    private boolean resetRow(HolderData item) {
+        boolean categoryChosen = categoryKey(item.type) != null && item.value instanceof Category;
+        if (!item.enabled && !categoryChosen) {
+            return false;
+        }
+        item.enabled = false;
+        if (categoryChosen) {
+            item.value = null;
+        }
+        updateTitleEnabled();
+        notifyDataSetChanged();
+        return true;
     }
 
     private void chooseCategory(final HolderData item, String type) {
@@ -222,7 +264,8 @@
                     // selects the matching Category.
                     item.value = categories.get(which);
                     // Choosing a value checks the row automatically. notifyDataSetChanged then
-                    // redraws both the check box and the value text.
+                    // redraws both the check box and the value text. A long press on the row
+                    // undoes both again (see resetRow).
                     item.enabled = true;
                     updateTitleEnabled();
                     notifyDataSetChanged();
